The module check in the first job is hard to read. Its locals have numbered names: the result code is `i2`, and the two module lists are `arrayList` and `arrayList2`. The comments have to explain which list is which. Inside the success loop there is also a local called `LiveDataObserver`, the same name as the method whose result it holds. A reader has to work out what each name means before they can follow the logic. The names should say what the values are, and the comments should match them. What the job does must not change at all.

Mode 0 sorts the keys of the incoming map into two lists by the `MatchLifecycleRegistry` flag of each value. `arrayList` gets the keys whose flag is false and `arrayList2` gets the flagged ones. The code then runs one of two loops, each calling `recyclerViewAsyncOptimizationToFlow.LiveDataObserver(context, module)` and writing the result into `i2`. The loop over the flagged list stops at the first zero. The loop over the unflagged list stops at the first nonzero. After that, `i2 == 0` picks between delivering callbacks and posting one failure message that carries `i2` inside a `TorleNex.JokeViewModelProviderFactory_2`.

None of these names says what it holds. `arrayList` versus `arrayList2` is the whole distinction between the unflagged and flagged groups. The second sentence of the comment above the sorting loop exists only to translate that. The comment under it then says results "leave i2 at 0", which again explains a name rather than the logic. `size` and `size2` have the same problem.

The worst case is in the success loop. There, `int LiveDataObserver = recyclerViewAsyncOptimizationToFlow.LiveDataObserver(...)` gives a local the same name as the method it is assigned from. The next comparison, `if (LiveDataObserver == 0)`, then reads like a call with its parentheses dropped. The name probably also collides with the field this class keeps its job argument in, which makes it easy to misread which value is tested.

The fix is a pure rename of locals with the comments rewritten to match:
- `i2` becomes `resultCode`.
- `arrayList` becomes `unflaggedModules` and `arrayList2` becomes `flaggedModules`.
- `size2` becomes `unflaggedCount` and `size` becomes `flaggedCount`.
- The shadowing local in the success loop becomes `recheckCode`, because that loop checks each module a second time.

I keep the loop counters `i3` and `i4` as they are. They are short-lived and plain, and renaming them would only spread the change without making the logic clearer. The outer `int i = 0` belongs to the other branch and stays too.

Another option the code suggests is splitting the two switch branches into private methods so each has its own small scope. That is a structural change rather than a naming one. It would also move the `i` and `i2` declarations that sit above the switch. A rename keeps every statement where it is and in the same order, so the control flow can be checked against the current lines by eye.

Only locals and comments change, so nothing outside the method can tell the difference. The constructor, the public fields and `CoroutineDispatcherFlowCollectorToAdapter` keep their names. The two constructor calls made elsewhere, with a `HashMap` and mode 0 and with a list and mode 1, compile and behave exactly as now. I must make sure each former use of `i2` becomes `resultCode`. That covers the initial `-1`, both loop assignments, both break tests, the success check and the argument to `TorleNex.JokeViewModelProviderFactory_2`, so the failure message still carries the same code. The default branch never touched `i2` or the lists, so it needs nothing.

Worked through, the values are identical before and after. Say the map holds two unflagged modules that both return 0:
- Today `arrayList` holds both and `arrayList2` is empty. The else loop runs twice, `i2` ends at 0, and both callbacks are delivered.
- After the rename, `unflaggedModules` holds both, the same loop runs twice, `resultCode` ends at 0, and the same callbacks run.

Say instead every module is flagged and the results are 5 then 0:
- Today `i2` goes 5, then 0, and the loop breaks.
- After the rename, `resultCode` does the same.

An empty map skips both loops, leaving `resultCode` at -1. That still posts one message with code -1, as the comment above the declaration says.

No new test is needed for a rename, but the existing behaviour is worth pinning down. A test should cover an empty map producing a single failure message with code -1. It should also check that an unflagged nonzero result is reported even when a flagged module would have returned 0.

@@ -37,49 +37,49 @@
         int i = 0;
         // Starts at -1, so an empty map skips both loops and lands on the failure path, which
         // posts a result with code -1.
-        int i2 = -1;
+        int resultCode = -1;
         switch (this.RoomDatabaseHelper) {
             case 0:
                 TorroLio_2 torroLio = this.MeldeTia;
                 JokeMatchDataCache.RecyclerViewAsyncOptimizationToFlow_2 recyclerViewAsyncOptimizationToFlow = new JokeMatchDataCache.RecyclerViewAsyncOptimizationToFlow_2(torroLio.MeldeTia);
                 HashMap hashMap = (HashMap) this.LiveDataObserver;
                 Context context = torroLio.RoomDatabaseHelper;
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList unflaggedModules = new ArrayList();
+                ArrayList flaggedModules = new ArrayList();
                 // Each value is read as ViewBindingDelegate_2 here and as
                 // MileNex.JokeViewModelProviderFactory_2 below, so every value must be of both
-                // types. Keys whose flag is false go to arrayList, and flagged keys go to
-                // arrayList2.
+                // types. Keys whose flag is false go to unflaggedModules, and flagged keys go to
+                // flaggedModules.
                 for (ValviRio.JokeMatchKodeinModule_2 jokeMatchKodeinModule : (Set<ValviRio.JokeMatchKodeinModule_2>) hashMap.keySet()) {
                     if (!((ViewBindingDelegate_2) hashMap.get(jokeMatchKodeinModule)).MatchLifecycleRegistry) {
-                        arrayList.add(jokeMatchKodeinModule);
+                        unflaggedModules.add(jokeMatchKodeinModule);
                     } else {
-                        arrayList2.add(jokeMatchKodeinModule);
+                        flaggedModules.add(jokeMatchKodeinModule);
                     }
                 }
                 // When any unflagged modules exist, they alone decide the outcome; flagged modules
                 // are checked only when every module is flagged. For example, unflagged results 0,
-                // 0 leave i2 at 0, and flagged results 5, 0 also end at 0.
-                if (arrayList.isEmpty()) {
-                    int size = arrayList2.size();
+                // 0 leave resultCode at 0, and flagged results 5, 0 also end at 0.
+                if (unflaggedModules.isEmpty()) {
+                    int flaggedCount = flaggedModules.size();
                     int i3 = 0;
                     // Stops at the first zero result; otherwise keeps the last one
-                    while (i3 < size) {
-                        ValviRio.JokeMatchKodeinModule_2 jokeMatchKodeinModule2 = (ValviRio.JokeMatchKodeinModule_2) arrayList2.get(i3);
-                        i2 = recyclerViewAsyncOptimizationToFlow.LiveDataObserver(context, jokeMatchKodeinModule2);
+                    while (i3 < flaggedCount) {
+                        ValviRio.JokeMatchKodeinModule_2 jokeMatchKodeinModule2 = (ValviRio.JokeMatchKodeinModule_2) flaggedModules.get(i3);
+                        resultCode = recyclerViewAsyncOptimizationToFlow.LiveDataObserver(context, jokeMatchKodeinModule2);
                         i3++;
-                        if (i2 == 0) {
+                        if (resultCode == 0) {
                             break;
                         }
                     }
                 } else {
-                    int size2 = arrayList.size();
+                    int unflaggedCount = unflaggedModules.size();
                     int i4 = 0;
                     // Stops at the first nonzero result
-                    while (i4 < size2) {
-                        ValviRio.JokeMatchKodeinModule_2 jokeMatchKodeinModule3 = (ValviRio.JokeMatchKodeinModule_2) arrayList.get(i4);
-                        i2 = recyclerViewAsyncOptimizationToFlow.LiveDataObserver(context, jokeMatchKodeinModule3);
-                        if (i2 != 0) {
+                    while (i4 < unflaggedCount) {
+                        ValviRio.JokeMatchKodeinModule_2 jokeMatchKodeinModule3 = (ValviRio.JokeMatchKodeinModule_2) unflaggedModules.get(i4);
+                        resultCode = recyclerViewAsyncOptimizationToFlow.LiveDataObserver(context, jokeMatchKodeinModule3);
+                        if (resultCode != 0) {
                             break;
                         }
                         i4++;
@@ -88,7 +88,7 @@
                 PrineRix_2 prineRix = torroLio.JokeMatchMainNavigationComponentProvider;
                 // On success, the optional PagingDataSource hook runs first when the TorroLio flag
                 // is set, and then each module in the map is checked again.
-                if (i2 == 0) {
+                if (resultCode == 0) {
                     if (torroLio.TorroLio) {
                         DataParser.JokeMatchKodeinModule_2 jokeMatchKodeinModule4 = torroLio.PagingDataSource;
                         if (jokeMatchKodeinModule4 != null) {
@@ -97,11 +97,11 @@
                     }
                     for (ValviRio.JokeMatchKodeinModule_2 jokeMatchKodeinModule5 : (Set<ValviRio.JokeMatchKodeinModule_2>) hashMap.keySet()) {
                         MileNex.JokeViewModelProviderFactory_2 jokeViewModelProviderFactory_2 = (MileNex.JokeViewModelProviderFactory_2) hashMap.get(jokeMatchKodeinModule5);
-                        int LiveDataObserver = recyclerViewAsyncOptimizationToFlow.LiveDataObserver(context, jokeMatchKodeinModule5);
-                        // A module that now returns 0 gets its callback directly; any other result
-                        // instead sends a message with code 1 carrying a
+                        int recheckCode = recyclerViewAsyncOptimizationToFlow.LiveDataObserver(context, jokeMatchKodeinModule5);
+                        // A module whose recheckCode is now 0 gets its callback directly; any other
+                        // result instead sends a message with code 1 carrying a
                         // ConstraintLayoutBuilder_2.
-                        if (LiveDataObserver == 0) {
+                        if (recheckCode == 0) {
                             jokeMatchKodeinModule5.JokeViewModelProviderFactory(jokeViewModelProviderFactory_2);
                         } else {
                             prineRix.JokeMatchMainNavigationComponentProvider.sendMessage(prineRix.JokeMatchMainNavigationComponentProvider.obtainMessage(1, new ConstraintLayoutBuilder_2(torroLio, jokeViewModelProviderFactory_2)));
@@ -111,7 +111,7 @@
                 }
                 // On failure, one message with code 1 carries the failing code inside a new
                 // TorleNex.JokeViewModelProviderFactory_2, and no callback is called directly.
-                prineRix.JokeMatchMainNavigationComponentProvider.sendMessage(prineRix.JokeMatchMainNavigationComponentProvider.obtainMessage(1, new JokeMatchNetworkRequestHandler_2(this, torroLio, new TorleNex.JokeViewModelProviderFactory_2(i2, null))));
+                prineRix.JokeMatchMainNavigationComponentProvider.sendMessage(prineRix.JokeMatchMainNavigationComponentProvider.obtainMessage(1, new JokeMatchNetworkRequestHandler_2(this, torroLio, new TorleNex.JokeViewModelProviderFactory_2(resultCode, null))));
                 return;
             default:
                 TorroLio_2 torroLio2 = this.MeldeTia;
